The chat tests only cover a thumbs up on the daily content. Nothing checks the other half of the feature: tapping thumbs down on that message. A regression that stores the wrong vote, points it at the wrong message, adds a second row, or shows the wrong button on the reply would go unnoticed. That path needs the same coverage as thumbs up.

The checks common to both votes should be shared so the two cases cannot drift apart. The existing thumbs-up assertions must all stay.

Today the thumbs coverage is a single test, thumbsUpOnDailyContentIsSentAndShownAsTheReply. It opens the chat the app start set up and confirms that the last row's mindy_message_thumbs bar is shown. It taps mindy_message_thumbs_up. It then expects the bar to go GONE and the adapter to hold 3 items at once. It waits until thumbsMessages() finds exactly one stored message of type 3. It reads that message's thumbs map and expects a thumbs value of 1L and a for_message equal to dailyKey(). After a settle it checks that the count is still 3, and that the reply row shows thumbs up but not thumbs down.

The gap is plain from the assertions. The last one checks that mindy_message_thumbs_down is not shown after an up vote, so the layout has a down button, and nothing ever taps it. A down vote goes through the same bar on the same row, and it is just as easy to break.

Copying the up test and swapping the button id would give two tests of about twenty lines each that say almost the same thing. They would drift the first time someone tightens one of them. Most of what the up test checks does not depend on which button is pressed. That covers the bar being shown and then hidden, the reply row appearing before the write is read back, exactly one type 3 message being stored, the vote pointing at the type 1 message, and the count staying at 3 after the read-back. So I move those steps into one private helper. It takes the activity and the button id, runs every check listed above, and returns the stored vote map. Each test then asserts only what is specific to its direction.

I make the helper static, like lastRow, list and thumbsMessages, since it needs nothing but the activity it is given. It uses waitFor with an anonymous Callable, as the existing test does. It sits next to loadMore, the other helper that drives a tap on the chat screen.

No assertion is dropped from the thumbs-up test. Its specific checks stay in the test: the value 1L, up shown and down hidden on the reply. The only ordering difference is that the 1L check now runs after the settle that follows the read-back, not just before it. The vote map is a snapshot already taken from the database at that point, so the value it holds cannot change between the two moments. The check is no weaker.

For thumbs down I do not know from these lines which number the app stores for a down vote. It could be 0, -1 or 2, so I will not pin a particular value. What I can pin safely is that a value is stored at all, and that it is not the 1 an up vote stores. That keeps the two directions distinguishable, which is what matters. The reply row is the mirror of the up case: mindy_message_thumbs_down shown and mindy_message_thumbs_up not shown. This is probably how the reply renders, by symmetry with the existing check that an up reply hides the down button. If the app renders it differently, the test will say so.

Here is how an up tap plays out under the shared helper. The bar starts shown. After the tap it is GONE and the count is 3. One type 3 message appears with thumbs 1 and for_message set to the daily key, and after the settle the count is still 3. The test then sees up shown and down hidden, as before.

For a down tap the helper's steps are the same. The test then expects a non-null thumbs value other than 1L, down shown and up hidden. Before this change that path had no test at all.

Both tests rely on setUp leaving the chat exactly as the app start made it, with the daily message's thumbs on the last row. The setUp comment says "the thumbs test uses that chat as it is". That now has to read in the plural, and the file's opening comment, which lists "a thumbs vote" among the covered cases, should mention both directions.

One edge is the waitFor condition of exactly one vote. Each test gets a fresh back end from AppDriver.freshBackEnd() in setUp, so a vote from the up test cannot leak into the down test. A size of exactly one therefore remains a fair expectation in both. It also catches an app that writes the vote twice. The helper reads the vote from thumbsMessages().get(0), which is safe because waitFor has already confirmed the size is one.

@@ -3,7 +3,8 @@
  * in the Realtime Database, opens the chat through the app bar's right icon, and checks what the
  * list shows against what the app writes back. Covered are setting up an empty chat, a failed
  * setup, paging ten messages at a time with read flags and a last read id, a message arriving
- * while the chat is open, a thumbs vote, an image shared through a content provider, and link
+ * while the chat is open, a thumbs up and a thumbs down vote, an image shared through a content
+ * provider, and link
  * previews cached under a hash of the URL. The map, list, message and text helpers build nodes in
  * the stored shape, and waitFor settles until a condition holds or fails the test.
  */
@@ -70,7 +71,7 @@
     public void setUp() throws Exception {
         AppDriver.freshBackEnd();
         // Sign-in happens here, so each test starts with the chat the app start set up, and the
-        // thumbs test uses that chat as it is.
+        // thumbs tests use that chat as it is.
         main = AppDriver.signedInMain("Ann", "ann@example.com", "secret12");
     }
 
@@ -185,31 +186,23 @@
     public void thumbsUpOnDailyContentIsSentAndShownAsTheReply() throws Exception {
         // Uses the chat the app start set up; its last row carries the thumbs buttons.
         Activity mindy = openMindy();
-        View thumbs = lastRow(mindy).findViewById(R.id.mindy_message_thumbs);
-        assertTrue(thumbs.isShown());
-
-        // The tap hides the thumbs bar and adds a reply row right away, before the vote is read
-        // back from the database.
-        AppDriver.tap(lastRow(mindy).findViewById(R.id.mindy_message_thumbs_up));
-        assertEquals(View.GONE, thumbs.getVisibility());
-        assertEquals(3, list(mindy).getAdapter().getItemCount());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Exactly one stored message of type 3, the vote, is expected.
-                return thumbsMessages().size() == 1;
-            }
-        });
-        Map<?, ?> vote = (Map<?, ?>) thumbsMessages().get(0).get("thumbs");
+        Map<?, ?> vote = voteOnDaily(mindy, R.id.mindy_message_thumbs_up);
         assertEquals(1L, vote.get("thumbs"));
-        // The vote must point at the key of the message of type 1, found by dailyKey.
-        assertEquals(dailyKey(), vote.get("for_message"));
-        LaunchApp.settle();
-        // After the write is read back the count is still 3, so the stored vote adds no second
-        // row, and the reply shows thumbs up only.
-        assertEquals(3, list(mindy).getAdapter().getItemCount());
+        // The reply shows thumbs up only.
         assertTrue(lastRow(mindy).findViewById(R.id.mindy_message_thumbs_up).isShown());
         assertFalse(lastRow(mindy).findViewById(R.id.mindy_message_thumbs_down).isShown());
+    }
+
+    @Test
+    public void thumbsDownOnDailyContentIsSentAndShownAsTheReply() throws Exception {
+        Activity mindy = openMindy();
+        Map<?, ?> vote = voteOnDaily(mindy, R.id.mindy_message_thumbs_down);
+        // A down vote stores a value, and it is not the 1 that an up vote stores.
+        assertNotNull(vote.get("thumbs"));
+        assertFalse(Long.valueOf(1).equals(vote.get("thumbs")));
+        // The reply shows thumbs down only.
+        assertTrue(lastRow(mindy).findViewById(R.id.mindy_message_thumbs_down).isShown());
+        assertFalse(lastRow(mindy).findViewById(R.id.mindy_message_thumbs_up).isShown());
     }
 
     @Test
@@ -337,6 +330,36 @@
         LaunchApp.settle();
     }
 
+    /**
+     * Taps one thumbs button on the last row of the chat the app start set up, checks what both
+     * votes share, and returns the stored vote once it has been read back.
+     */
+    private static Map<?, ?> voteOnDaily(Activity mindy, int button) throws Exception {
+        View thumbs = lastRow(mindy).findViewById(R.id.mindy_message_thumbs);
+        assertTrue(thumbs.isShown());
+
+        // The tap hides the thumbs bar and adds a reply row right away, before the vote is read
+        // back from the database.
+        AppDriver.tap(lastRow(mindy).findViewById(button));
+        assertEquals(View.GONE, thumbs.getVisibility());
+        assertEquals(3, list(mindy).getAdapter().getItemCount());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Exactly one stored message of type 3, the vote, is expected.
+                return thumbsMessages().size() == 1;
+            }
+        });
+        Map<?, ?> vote = (Map<?, ?>) thumbsMessages().get(0).get("thumbs");
+        // The vote must point at the key of the message of type 1, found by dailyKey.
+        assertEquals(dailyKey(), vote.get("for_message"));
+        LaunchApp.settle();
+        // After the write is read back the count is still 3, so the stored vote adds no second
+        // row.
+        assertEquals(3, list(mindy).getAdapter().getItemCount());
+        return vote;
+    }
+
     private static RecyclerView list(Activity mindy) {
         return mindy.findViewById(R.id.mindy_rv_messages_list);
     }
